The error-catalogue parser copies each field's text exactly as the parser delivers it. A pretty-printed catalogue, with values on their own indented lines, therefore yields codes and messages full of newlines and tabs. Callers then have to clean every field themselves.

Worse, SAX may deliver one text node in several pieces, for example around an entity reference such as &amp;. When that happens, only the last piece survives in the field.

The parser should assemble each field's complete text. Callers should also be able to ask for values with surrounding whitespace trimmed. The existing entry point must keep returning untrimmed values.

Today `getErrors` builds a namespace-aware SAX parser, runs a `PersonParser` over the stream, closes the stream and returns the list. The handler records the local name of the most recently opened element in `tag`. In `characters` it turns the chunk it receives into a `String` and hands it to the setter that matches `tag`. `item` goes to the error code; `ch-zn`, `en` and `ch-zn-desc` go to the Chinese text, the English text and the Chinese description. `endElement` adds the object to the list when `Error` closes and clears `tag` on every close, so whitespace between elements never reaches a setter.

The weak spot is that the setter runs once per `characters` call. SAX makes no promise that a text node arrives in one call. A parser may split it at buffer boundaries, around entity and character references, or around a comment or CDATA section inside the element.

Take `<en>Key &amp; cert</en>`. If the parser delivers "Key ", "&" and " cert" separately, the English field is set three times and ends up as " cert". The same goes for `<en>a<!--x-->b</en>`, which can leave just "b". Nothing in the handler joins the pieces.

The second gap is whitespace. With `<en>\n\t\tBad key\n\t</en>` the field becomes "\n\t\tBad key\n\t", indentation included. Anyone who lays out the catalogue for readability gets messages that carry layout characters. The one known caller, the exception data initialiser, loads the catalogue asset through `getErrors(new ByteArrayInputStream(xml))`. It probably has to cope with whatever the file's formatting produces.

Trimming cannot simply go into `characters` as things stand. Trimming each chunk would eat the spaces around "&" in the first example and produce "Key&cert". So the trim option depends on first collecting the whole text of an element. That makes the two problems one change: gather the full text, then optionally trim it once.

The handler gets a `StringBuilder`. It is cleared in `startElement` whenever a new element opens, and it is appended to in `characters` while `tag` is set. In `endElement`, if the closing element is the one `tag` names and the buffer holds anything, the complete string goes to a single routing method that applies the trim and calls the setter.

The routing keeps exactly the comparisons the current `characters` method makes: the separate `item` test followed by the `ch-zn` / `en` / `ch-zn-desc` chain. Moving it unchanged means the field mapping stays the same. The routing must run before the `Error` branch, which sets `mErrorMsg` to null. For an `Error` element itself the routing matches no tag and does nothing.

Clearing the buffer at each start also protects against stray text. Whitespace after `<Error>` and before `<item>` is collected under tag "Error", then thrown away when `item` opens. Whitespace after a child closes is never collected, because `tag` is already null.

I considered keeping the immediate setter call and having it append to the field's current value. That would need getters on `ErrorMsg` that I would rather not depend on. It would also make a repeated child element concatenate instead of overwrite as it does now. Buffering inside the handler keeps everything local to this class.

For the option, the handler takes the flag in its constructor. `getErrors` gains an overload carrying a boolean `trimValues`, and the existing one-argument method delegates with `false`. Untrimmed must stay the default, because a caller might rely on leading spaces in a description. The existing call keeps compiling and keeps getting raw text. The only difference for it is that split text now comes back whole rather than as its last fragment.

I need to be careful about when a setter fires at all. Today an empty element such as `<en/>` or `<en></en>` produces no `characters` call, so its setter is never invoked. Presumably the field stays at whatever `ErrorMsg` initialises it to. The new code keeps that by routing only when the buffer is non-empty before trimming. `<en>   </en>` with trimming on, however, yields an empty string. That seems correct: the element had content, and the caller asked for it trimmed.

An `item` outside any `Error` throws a NullPointerException in `characters` today. With the new code it throws in `endElement` instead, which is no better or worse. A field element that itself contains a child element is not part of this catalogue's layout. It would lose its text under the new lines, because the child's start clears the buffer.

Stream handling does not change. Exceptions propagate as before, and the stream is still closed only after a successful parse. The comment about clearing `tag` needs a small correction, since whitespace between elements is now kept out of the buffer rather than out of a setter.

Tests should check four things:
- A value containing `&amp;` comes back whole, in both modes.
- The indented `en` value comes back raw from the one-argument method and as "Bad key" with trimming.
- An empty element leaves the field untouched.
- The number and order of `ErrorMsg` objects in the list match the number of `Error` elements, as now.

@@ -33,6 +33,22 @@
 	 */
 	public static List<ErrorMsg> getErrors(InputStream xml)
 			throws ParserConfigurationException, SAXException, IOException {
+		return getErrors(xml, false);
+	}
+
+	/**
+	 * 用sax方式解析xml文件, 可选择去除字段值首尾的空白
+	 * 
+	 * @param xml
+	 * @param trimValues
+	 *            true 时去除每个字段值首尾的空白字符, false 时保持原样
+	 * @return 解析得到的错误信息列表
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static List<ErrorMsg> getErrors(InputStream xml, boolean trimValues)
+			throws ParserConfigurationException, SAXException, IOException {
 
 		// 获取工厂对象
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -42,7 +58,7 @@
 		// 构建解析器
 		SAXParser parser = factory.newSAXParser();
 		// 调用解析方法实现解析
-		PersonParser parserHandler =new PersonParser();;
+		PersonParser parserHandler = new PersonParser(trimValues);
 		parser.parse(xml, parserHandler);
 		// The stream is closed here after a successful parse, so callers must not reuse it.
 		xml.close();
@@ -56,6 +72,14 @@
 		private List<ErrorMsg> errorMsgs = null;
 		private ErrorMsg mErrorMsg = null;
 		private String tag = null;// 用于记录正在解析的标记
+		// 当前标记内累积的文本, SAX may deliver one text node in several characters calls.
+		private final StringBuilder text = new StringBuilder();
+		// 是否去除字段值首尾的空白
+		private final boolean trimValues;
+
+		PersonParser(boolean trimValues) {
+			this.trimValues = trimValues;
+		}
 
 		/**
 		 * 回传解析产生的对象集合
@@ -89,6 +113,8 @@
 				mErrorMsg = new ErrorMsg();
 			}
 			this.tag = localName;// 设置正在访问的标记
+			// 新标记开始时丢弃之前累积的文本
+			this.text.setLength(0);
 
 		}
 
@@ -96,29 +122,45 @@
 		public void characters(char[] chars, int start, int length)
 				throws SAXException {
 			if (this.tag != null) {// 有效的标记
-				String data = new String(chars, start, length);
-				if ("item".equals(this.tag)) {
-					mErrorMsg.setErrorCode(data);
-				}
-				if ("ch-zn".equals(this.tag)) {
-					mErrorMsg.setErrorChinese(data);
-				} else if ("en".equals(this.tag)) {
-					mErrorMsg.setErrorEnglish(data);
-				} else if ("ch-zn-desc".equals(this.tag)) {
-					mErrorMsg.setErrorChineseDesc(data);
-				}
+				// A text node may arrive in several pieces, so the value is only routed once the
+				// element closes.
+				this.text.append(chars, start, length);
+			}
+		}
+
+		/**
+		 * 把一个标记的完整文本写入当前错误对象的对应字段
+		 */
+		private void setField(String tag, String data) {
+			if (this.trimValues) {
+				data = data.trim();
+			}
+			if ("item".equals(tag)) {
+				mErrorMsg.setErrorCode(data);
+			}
+			if ("ch-zn".equals(tag)) {
+				mErrorMsg.setErrorChinese(data);
+			} else if ("en".equals(tag)) {
+				mErrorMsg.setErrorEnglish(data);
+			} else if ("ch-zn-desc".equals(tag)) {
+				mErrorMsg.setErrorChineseDesc(data);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// 标记结束时才把累积的完整文本写入字段; 空元素不产生字段值
+			if (this.tag != null && this.tag.equals(localName)
+					&& this.text.length() > 0) {
+				setField(this.tag, this.text.toString());
+			}
 			if ("Error".equals(localName)) {
 				errorMsgs.add(mErrorMsg);
 				mErrorMsg = null;
 			}
 			// Clearing the tag on every end element means whitespace between elements is ignored
-			// instead of overwriting a field.
+			// instead of being collected into a field.
 			this.tag = null;
 		}
 	}
